The darkness oni's walking and sprinting speeds are written as float literals inside methods that return double. The values are widened, so the race reports about 0.1199999973 instead of 0.12, and about 0.4499999881 instead of 0.45. These odd values probably also end up as the race's default configuration entries and attribute values, which makes them look wrong and awkward to compare with other races. The existing comment documents the imprecision instead of fixing it. Both speeds should come out as the intended decimal values, and the comment should describe the corrected behaviour.

The race overrides two speed getters, getMovementSpeed and getSprintSpeed. Both are declared to return double, but each returns a float literal, 0.12f and 0.45f. Java widens a float to double exactly, carrying over the float's binary value, and that value is not the nearest double to the decimal. So (double) 0.12f is 0.11999999731779099 and (double) 0.45f is 0.44999998807907104. The doc comment above getMovementSpeed already admits this. It says the result is about 0.1199999973 instead of exactly 0.12, and that the sprint speed widens the same way. The file records the defect but keeps it.

The error is tiny in gameplay terms, but it shows. getDefaultConfig hands this race to NightmareRaceStats.of together with the parent's default config. That helper probably reads the race's own getters to build the default entries, so the generated default config would show the long widened decimals rather than 0.12 and 0.45. Anyone tuning the race next to its siblings sees noise and cannot tell at a glance whether it is deliberate. Every other stat in the file is written the way a reader expects. getBaseHealth returns 8000.0, getBaseAttackDamage 15.0, getKnockbackResistance 500.0, and getSpiritualHealthMultiplier returns the double 8.5. The two speeds are the only double-returning getters that return a literal with an f suffix.

The cause is just the literal suffix. A literal like 0.12 without the suffix is a double, and the compiler rounds it to the nearest double to 0.12. That is the value anyone means by "0.12", and it prints back as 0.12. The fix is to drop the f from both return values and leave the method signatures alone. Callers keep calling the same double methods and get a value about 2.7e-9 higher for walking and about 1.2e-8 higher for sprinting.

I considered a few alternatives and rejected them. One is to keep the float literals and round them with a helper, but that adds a call to paper over a literal that is simply the wrong type. Another is to pull the speeds into named constants at the top of the class. That changes the file's layout for no benefit, because every other stat is an inline literal in its getter, and the file's style is one literal per one-line getter. The smallest faithful fix is the suffix change, keeping the single-line method bodies.

Some floats in the file are correct and should stay. getPlayerSize really returns float, so 2.0f matches its declared type. 2.0 is exact in binary anyway, so there is nothing to fix there. getJumpHeight passes 2.0f to JumpPowerCompat.defaultPlayer, which probably takes a float, and 2.0f is exact as well. Only the two speeds suffer, because 0.12 and 0.45 have no finite binary form and the float rounding differs from the double rounding.

The comment has to change with the code, because after the fix it would be false. It now claims the literal widens to about 0.1199999973. Instead it should say the speeds are written as double literals so they come out as the intended decimals. I will put a short comment on getSprintSpeed too, so that neither getter depends on the other's comment for its explanation. I will avoid claiming 0.12 is stored exactly in binary, since it is not. The accurate phrasing is the nearest double to the decimal, which prints as 0.12.

Here are two examples. Today getMovementSpeed() returns 0.11999999731779099 and getSprintSpeed() returns 0.44999998807907104. After the change they return 0.12 and 0.45, where 0.12 is the double nearest to 0.12. Any multiplication downstream moves by the same tiny relative amount, about 2.2e-8 for walking and 2.6e-8 for sprinting. For example, a movement attribute that doubled the base speed would read 0.24 instead of 0.23999999463558197.

There is one compatibility point. A configuration file that was already generated from the old defaults probably keeps whatever numbers it holds. The change affects only the defaults this class supplies, not how saved values are read. Server owners who never touched the entries would see the cleaner defaults only once their config is regenerated. I am not changing any config key, the registration done for this race, or the way the race is constructed. The constructor still calls applyDefaultAttributeModifiers, and getDefaultConfig still passes the parent's default through NightmareRaceStats.of.

Nothing else depends on the exact bits of the old values as far as this class goes. The race is registered with new ElementalSoulDarknessOniRace() and needs no arguments, so registration is unaffected. The intrinsic skill list, the previous evolutions and the evolution requirements have nothing to do with speed and stay as they are.

A test should call getMovementSpeed and getSprintSpeed on a fresh instance and compare them with 0.12 and 0.45 using exact equality, not a tolerance. Exact equality is the whole point here, and it would fail against the widened floats. A second check could compare against the default config that getDefaultConfig produces, to confirm the cleaner values reach it. That depends on how NightmareRaceStats.of copies the getters, which still has to be checked.

@@ -66,14 +66,17 @@
     }
 
     /**
-     * The float literal widens to double, giving about 0.1199999973 instead of exactly 0.12; the
-     * sprint speed widens the same way.
+     * Written as a double literal so the walking speed is the nearest double to 0.12, rather than
+     * a float widened to about 0.1199999973.
      */
     @Override
-    public double getMovementSpeed() { return 0.12f; }
+    public double getMovementSpeed() { return 0.12; }
 
+    /**
+     * Written as a double literal for the same reason, so the sprint speed reads as 0.45.
+     */
     @Override
-    public double getSprintSpeed() { return 0.45f; }
+    public double getSprintSpeed() { return 0.45; }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity player) {
         // Starts from an empty list rather than the parent's, so the parent's intrinsic skills are
